The eight projectile types (teleport shots, fireballs, bombs, mines, energy bolts and so on) are registered with only a category and a hitbox. How they sync to clients is left entirely to the builder defaults. These are fast, short-lived shots fired by boss mobs, and with those defaults they can stutter between position updates or appear late for players watching from a distance.

I want every projectile type to sync position and velocity every tick and stay tracked as far as the server's view distance allows. The registry names, the categories, the hitboxes and the two mob types should stay exactly as they are.

Today every projectile field builds its type the same way: it calls EntityType.Builder.m_20704_ with the entity's constructor and MobCategory.MISC, then sets a 0.5 by 0.5 box with m_20699_. The result goes to register, which defers m_20712_ into the supplier. Nothing on these builders says how often the server sends the entity to clients, how far away it stays tracked, or whether velocity is sent along. All of that falls back to the builder defaults. As far as I know those are a tracking range of 5 chunks and an update interval of 3 ticks. Those values suit slow ambient entities. They do not suit arrow-based shots that the boss procedures spawn and fling at speed, where a three-tick gap shows up as a jump and a short range lets a shot appear only partway along its flight.

The fix is a sync policy shared by all projectile types, so it belongs next to the category and the box. Forge adds setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval to EntityType.Builder with plain names, and they return the builder, so they chain onto the existing calls. I plan to send velocity updates, send every tick, and give a tracking range of 64 chunks. That is larger than any view distance, so the server's own view distance becomes the real limit.

I could append those three calls to each of the eight projectile builders. That would copy one policy eight times, and the file already repeats MobCategory.MISC and 0.5f, 0.5f on every projectile line. A later projectile added with a copied line could easily miss one of the calls. Instead I am writing one private helper that takes the registry name and the entity factory, builds the MISC type with the shared box and sync settings, and hands it to the existing register. The eight projectile fields then shrink to a name and a constructor reference. The box size and sync values become named constants, so the field comment and the header can point at one place. Routing through register keeps the deferred m_20712_ call, so the registry path and type id are still the same string.

The helper takes an EntityType.EntityFactory<T>. That is the type each VesselFireballEntity::new style reference already binds to when passed to m_20704_, so the constructor references keep working unchanged. EntityFactory is nested in EntityType, which is already imported, so no new import is needed. The constants are compile-time int and float literals and are declared above the fields, so the static initializer reads them safely.

VESSEL and HEROBRINE stay on their direct builder calls with MONSTER and 0.6 by 1.8. They are walking mobs, the defaults fit them, and the attribute registration and spawn egg depend on those two types staying as they are. registerAttributes and its comment stay the same, because the projectile types still get no attribute maps.

Every caller still gets a RegistryObject of the same generic type under the same field name. Renderer registration, the tick procedures that construct HerobrineMineEntity, HerobrineBombEntity and the rest from get(), and the host example that picks between HEROBRINE and VESSEL all compile and behave as before. The only thing a caller could notice is the different sync behaviour of the projectile types on a client.

Take HEROBRINE_BOMB as an example. Now it is a MISC type named herobrine_bomb, 0.5 by 0.5, with the default range and interval. Afterwards it is still MISC, still herobrine_bomb and still 0.5 by 0.5, but with velocity updates on, an update interval of 1 and a tracking range of 64. VESSEL is a MONSTER type 0.6 by 1.8 with default sync, both before and after.

A test should build the types through the register and check a few things for each of the eight projectile ids. The category should be MISC, the width and height 0.5, the update interval 1, the client tracking range 64, and velocity updates enabled. The same test should confirm that vessel and herobrine still have MONSTER, 0.6 by 1.8 and their attribute suppliers. The file header and the comment above the fields need rewording so they describe the shared projectile setup rather than only the box size.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's entity types on one DeferredRegister and gives the two mobs their attributes.
  * Each field wraps its builder in a supplier, so a type is only built when the register runs
- * during registration, and get on a RegistryObject works only after that. registerAttributes is
+ * during registration, and get on a RegistryObject works only after that. Projectile types share
+ * one builder setup for category, box and client sync through registerProjectile, while the two
+ * mobs keep their own builders. registerAttributes is
  * found through the MOD-bus subscriber annotation and calls get on VESSEL and HEROBRINE, so it
  * must run after entity registration, as Example.load arranges by posting the registry events
  * first.
@@ -31,22 +33,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HerobrineOneshotModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "herobrine_oneshot");
+	private static final float PROJECTILE_WIDTH = 0.5f;
+	private static final float PROJECTILE_HEIGHT = 0.5f;
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
 	/**
 	 * The two mobs use MONSTER and a 0.6 by 1.8 box, a player-sized hitbox. Every projectile type
-	 * below uses MISC and 0.5 by 0.5.
+	 * below goes through registerProjectile, which gives it MISC, a 0.5 by 0.5 box and per-tick
+	 * client sync.
 	 */
 	public static final RegistryObject<EntityType<VesselEntity>> VESSEL = register("vessel", EntityType.Builder.<VesselEntity>m_20704_(VesselEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HerobrineTPEntity>> HEROBRINE_TP = register("herobrine_tp", EntityType.Builder.<HerobrineTPEntity>m_20704_(HerobrineTPEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<VesselFireballEntity>> VESSEL_FIREBALL = register("vessel_fireball", EntityType.Builder.<VesselFireballEntity>m_20704_(VesselFireballEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ArrowtriggerEntity>> ARROWTRIGGER = register("arrowtrigger", EntityType.Builder.<ArrowtriggerEntity>m_20704_(ArrowtriggerEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<HerobrineTPEntity>> HEROBRINE_TP = registerProjectile("herobrine_tp", HerobrineTPEntity::new);
+	public static final RegistryObject<EntityType<VesselFireballEntity>> VESSEL_FIREBALL = registerProjectile("vessel_fireball", VesselFireballEntity::new);
+	public static final RegistryObject<EntityType<ArrowtriggerEntity>> ARROWTRIGGER = registerProjectile("arrowtrigger", ArrowtriggerEntity::new);
 	public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = register("herobrine", EntityType.Builder.<HerobrineEntity>m_20704_(HerobrineEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HerobrineBombEntity>> HEROBRINE_BOMB = register("herobrine_bomb", EntityType.Builder.<HerobrineBombEntity>m_20704_(HerobrineBombEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<HerobrineEnergeBoltEntity>> HEROBRINE_ENERGE_BOLT = register("herobrine_energe_bolt",
-			EntityType.Builder.<HerobrineEnergeBoltEntity>m_20704_(HerobrineEnergeBoltEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<HerobrineTPLocateEntity>> HEROBRINE_TP_LOCATE = register("herobrine_tp_locate",
-			EntityType.Builder.<HerobrineTPLocateEntity>m_20704_(HerobrineTPLocateEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<HerobrineMineEntity>> HEROBRINE_MINE = register("herobrine_mine", EntityType.Builder.<HerobrineMineEntity>m_20704_(HerobrineMineEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<HerobrineShootEntity>> HEROBRINE_SHOOT = register("herobrine_shoot", EntityType.Builder.<HerobrineShootEntity>m_20704_(HerobrineShootEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<HerobrineBombEntity>> HEROBRINE_BOMB = registerProjectile("herobrine_bomb", HerobrineBombEntity::new);
+	public static final RegistryObject<EntityType<HerobrineEnergeBoltEntity>> HEROBRINE_ENERGE_BOLT = registerProjectile("herobrine_energe_bolt", HerobrineEnergeBoltEntity::new);
+	public static final RegistryObject<EntityType<HerobrineTPLocateEntity>> HEROBRINE_TP_LOCATE = registerProjectile("herobrine_tp_locate", HerobrineTPLocateEntity::new);
+	public static final RegistryObject<EntityType<HerobrineMineEntity>> HEROBRINE_MINE = registerProjectile("herobrine_mine", HerobrineMineEntity::new);
+	public static final RegistryObject<EntityType<HerobrineShootEntity>> HEROBRINE_SHOOT = registerProjectile("herobrine_shoot", HerobrineShootEntity::new);
 
 	/**
 	 * The builder is captured now, but m_20712_ runs inside the supplier with the same name, so
@@ -54,6 +59,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Projectile types share MISC, the 0.5 by 0.5 box and one client sync policy: the server sends
+	 * position and velocity every tick and keeps the entity tracked out to the view distance, so
+	 * fast shots neither stutter nor appear late on the client. The name still goes through
+	 * register, so it stays both the registry path and the built type's id.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(PROJECTILE_WIDTH, PROJECTILE_HEIGHT).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	/**
